The operate and field getters in the process configuration service are two copies of one algorithm. Each starts from settings already stored for a process, finds the stages that still lack them, and fills those from the stage type, letting groupid override recrutypid. The two copies, and the two private helpers behind them, differ only in which lookup they call. Any fix to the merge, such as how stages are filtered or how types are resolved, has to be made twice and can drift. The merge should exist once, with identical results for both kinds of setting.

Today getOperateConfigResult and getFieldConfigResult have the same shape. Each creates an empty map keyed by stage id. When no process id (bo) is given, each hands every stage to a private type-default helper. Otherwise each parses bo into a long and asks ProcessConfigBizHelper.getRqmtstgByProcId which stages the process already configures. It replaces the empty map with the stored settings for the requested stages, filters those configured stages out of stageIdList, and sends the rest to the type-default helper.

The two helpers, handleOperateResults and handleFieldResults, are also line-for-line twins. Each loads the stage records, builds a stage-to-type map through group.id, and collects one type id per stage. Each lets a non-null groupid replace recrutypid, asks for type-level settings, and copies each stage's type list into the result map when that list is not null.

Across those four methods, the only real differences are two calls. The stored lookup is getStageOperateConfig or getStageFieldConfig. The type lookup is getRecTypeOperateConfig or getRecTypeFieldConfig. Everything else is copied, including the groupid override and the collector that throws on a duplicate stage id. The javadoc on the field getter and on handleFieldResults exists only to say that they repeat the operate versions. That is a sign the duplication is already a maintenance burden.

My plan is to keep one merge method and one type-default method, each parameterised by the lookups it needs. The stored lookup takes a process id and a list of stage ids and returns a map of stage id to list of DynamicObject, so it fits BiFunction<Long, List<Long>, Map<Long, List<DynamicObject>>>. The type lookup takes the list of stage type ids and the recruitment-type object, so it fits BiFunction<List<Long>, Object, Map<Long, List<DynamicObject>>>. Both protected getters keep their signatures and overrides. Each becomes a single call that passes its two lookups as lambdas. Callers of the getters, probably the abstract base, see nothing different.

I considered a flag or an enum to tell the merge method whether it is handling operates or fields. That would keep both lookup names inside the shared body behind a branch, which only moves the duplication into a switch. Passing the lookups as functions keeps the shared body free of any knowledge of which setting it handles. BiFunction is in the standard library, so the only new import is java.util.function.BiFunction.

I prefer lambdas to method references here. I do not know whether getStageOperateConfig declares its first parameter as long or Long, or whether any of these helper methods are overloaded. A lambda such as (pkValue, stageIds) -> ProcessConfigBizHelper.getStageOperateConfig(pkValue, stageIds) compiles under either signature, because the Long is unboxed at the call if needed. It also resolves overloads exactly as the current call does. The lambda parameter names must not clash with the getter's parameters (stageIdList, bo, recrutypid, groupid), because Java rejects a lambda parameter that shadows a local. So I name them pkValue, stageIds, stageTypeList and typeId.

Rather than delete handleOperateResults and write a fresh helper, I rename it to a neutral handleTypeResults and give it the type lookup as an extra parameter. Most of its body stays as it is. The map that held the lookup result was named recTypeOperateConfig, which would now be misleading for fields, so I rename it to typeConfig. The groupid override stays inside this helper, just before the lookup, so it still applies in both the no-process path and the remaining-stages path. handleFieldResults then has no callers, and as a private method it can go.

The comments move with the code. The ones explaining the stored-versus-type merge and the [1,2,3] example now sit in the shared merge method. I give the merge method and the renamed helper short javadoc explaining what each lookup function supplies. The field getter's javadoc still says it applies the same merge as getOperateConfigResult, and now names both field lookups. The old javadoc on handleFieldResults goes away with the method. On the getters, the class header speaks only of merging stored settings with type defaults, which stays true.

Now an example. Stages [1,2,3] with a process id of 7, where the process has configured stage 2. Today getOperateConfigResult calls getRqmtstgByProcId(7) and gets [2]. It sets resultMap to getStageOperateConfig(7, [1,2,3]), filters to [1,3], and handleOperateResults fills stages 1 and 3 from their types' operate lists. Afterwards, getOperateConfigResult passes two operate lambdas to mergeConfigResult. That method makes the same getRqmtstgByProcId(7) call, gets the stored map through storedLoader.apply(7L, [1,2,3]), which reaches getStageOperateConfig with the same arguments, and filters to [1,3]. handleTypeResults then calls getRecTypeOperateConfig through typeLoader with the same type list and recruitment type. The map that comes back is the same.

A second case is no process id, a groupid of 50 and a recrutypid of 40, for the field settings. Today getFieldConfigResult calls handleFieldResults with all stages. That helper swaps 40 for 50 and calls getRecTypeFieldConfig(types, 50). Afterwards, getFieldConfigResult calls mergeConfigResult with the field lambdas. The bo == null branch calls handleTypeResults, which performs the same swap and reaches getRecTypeFieldConfig(types, 50) through typeLoader. Stages whose type has no list are still absent from the result in both versions.

Edge cases stay as they are, because the shared code is the old code with the two calls abstracted. If bo does not parse as a long, Long.parseLong still throws NumberFormatException before any lookup. If the stage records repeat an id, Collectors.toMap still throws IllegalStateException. An empty remaining list still reaches getStageByPks and the type lookup, as both branches do today. The stored map still replaces the initial empty map, so the type defaults still go into whatever map the stored lookup returns. The order of helper calls is also the same: getRqmtstgByProcId, then the stored lookup, then getStageByPks, then the type lookup.

The reassignment of recrutypid inside handleTypeResults works on that method's own parameter, and no lambda captures it, so the effectively-final rules are not a concern. The lambdas in the getters capture nothing at all, since they use only their own parameters and static helpers.

A test should pin down both getters against a stubbed ProcessConfigBizHelper. For operates, it should check that with a process id the stored entries survive for configured stages and the other stages get their type lists. For fields, it should check the same thing through the field lookups, so that the wrong lambda pairing would be caught. It should also check that a non-null groupid reaches the type lookup in place of recrutypid in both the null-bo and non-null-bo paths. The existing tests of initData and saveProcessConfigResult go through other methods and are not affected.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -179,12 +180,25 @@
 
     @Override
     protected Map<Long, List<DynamicObject>> getOperateConfigResult(List<Long> stageIdList, Object bo, Object recrutypid, Object groupid) {
+        return mergeConfigResult(stageIdList, bo, recrutypid, groupid,
+                (pkValue, stageIds) -> ProcessConfigBizHelper.getStageOperateConfig(pkValue, stageIds),
+                (stageTypeList, typeId) -> ProcessConfigBizHelper.getRecTypeOperateConfig(stageTypeList, typeId));
+    }
+
+    /**
+     * Merges settings already stored for a process with defaults taken from each stage's type.
+     * storedLoader reads the stored settings of a process for the given stages, and typeLoader
+     * reads the type-level settings for a list of stage type ids and a recruitment type.
+     */
+    private Map<Long, List<DynamicObject>> mergeConfigResult(List<Long> stageIdList, Object bo, Object recrutypid, Object groupid,
+            BiFunction<Long, List<Long>, Map<Long, List<DynamicObject>>> storedLoader,
+            BiFunction<List<Long>, Object, Map<Long, List<DynamicObject>>> typeLoader) {
 
         // The result is keyed by stage id; stages that end up with no config are simply absent.
         Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
         // Without a process id, every stage takes its defaults from its stage type.
         if (null == bo) {
-            handleOperateResults(resultMap, stageIdList, recrutypid, groupid);
+            handleTypeResults(resultMap, stageIdList, recrutypid, groupid, typeLoader);
         } else {
             // 以下处理将改流程招聘流程已经存在并配置的数据，参考值 提取。
             long pkValue = Long.parseLong(bo.toString());
@@ -193,18 +207,23 @@
             // Stored settings for the process replace the empty map. Stages already configured in
             // the process keep them, and only the rest are filled by type below, into this same
             // map.
-            resultMap = ProcessConfigBizHelper.getStageOperateConfig(pkValue, stageIdList);
+            resultMap = storedLoader.apply(pkValue, stageIdList);
             // For example, stages [1,2,3] with stage 2 configured in the process leave [1,3] for
             // type defaults.
             List<Long> result = stageIdList.stream().filter(dy -> !rqmtstgIds.contains(dy)).collect(Collectors.toList());
             //剩余的阶段配置依旧采取从阶段类型中取参照的方式
-            handleOperateResults(resultMap, result, recrutypid, groupid);
+            handleTypeResults(resultMap, result, recrutypid, groupid, typeLoader);
         }
 
         return resultMap;
     }
 
-    private void handleOperateResults(Map<Long, List<DynamicObject>> resultMap, List<Long> stageIdList, Object recrutypid, Object groupid) {
+    /**
+     * Fills type defaults for the given stages, with a non-null groupid overriding recrutypid as
+     * the recruitment type handed to typeLoader.
+     */
+    private void handleTypeResults(Map<Long, List<DynamicObject>> resultMap, List<Long> stageIdList, Object recrutypid, Object groupid,
+            BiFunction<List<Long>, Object, Map<Long, List<DynamicObject>>> typeLoader) {
         // Loads the stage records so each stage's type can be read through group.id.
         DynamicObject[] stageList = RecruitmentStageBusiness.getStageByPks(stageIdList.toArray());
         String group = "group.id";
@@ -217,14 +236,14 @@
         // A non-null groupid takes precedence over recrutypid as the recruitment type passed to
         // the lookup.
         if (null != groupid) { recrutypid = groupid; }
-        Map<Long, List<DynamicObject>> recTypeOperateConfig = ProcessConfigBizHelper.getRecTypeOperateConfig(stageTypeList, recrutypid);
+        Map<Long, List<DynamicObject>> typeConfig = typeLoader.apply(stageTypeList, recrutypid);
 
         // Each stage receives its type's list; a stage whose type has no list gets no entry from
         // this loop.
         for (Map.Entry<Long, Long> entry : staTypeMap.entrySet()) {
             Long stageId = entry.getKey();
             Long stageTypeId = entry.getValue();
-            List<DynamicObject> list = recTypeOperateConfig.get(stageTypeId);
+            List<DynamicObject> list = typeConfig.get(stageTypeId);
             if (null != list) {
                 resultMap.put(stageId, list);
             }
@@ -233,48 +252,13 @@
 
     /**
      * Applies the same merge as getOperateConfigResult, using stored field settings from
-     * getStageFieldConfig and type defaults for the remaining stages.
+     * getStageFieldConfig and type-level field settings from getRecTypeFieldConfig for the
+     * remaining stages.
      */
     @Override
     protected Map<Long, List<DynamicObject>> getFieldConfigResult(List<Long> stageIdList, Object bo, Object recrutypid, Object groupid) {
-        Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
-        if (null == bo) {
-            handleFieldResults(resultMap, stageIdList, recrutypid, groupid);
-        } else {
-            // 以下处理将改流程招聘流程已经存在并配置的数据，参考值 提取。
-            long pkValue = Long.parseLong(bo.toString());
-            //获取流程中配置过的招聘流程节点
-            List<Long> rqmtstgIds = ProcessConfigBizHelper.getRqmtstgByProcId(pkValue);
-            resultMap = ProcessConfigBizHelper.getStageFieldConfig(pkValue, stageIdList);
-            List<Long> result = stageIdList.stream().filter(dy -> !rqmtstgIds.contains(dy)).collect(Collectors.toList());
-            //剩余的阶段配置依旧采取从阶段类型中取参照的方式
-            handleFieldResults(resultMap, result, recrutypid, groupid);
-        }
-        return resultMap;
-    }
-
-    /**
-     * Follows the same steps as handleOperateResults, with groupid again overriding recrutypid,
-     * but looks up type-level field settings.
-     */
-    private void handleFieldResults(Map<Long, List<DynamicObject>> resultMap, List<Long> stageIdList, Object recrutypid, Object groupid) {
-        DynamicObject[] stageList = RecruitmentStageBusiness.getStageByPks(stageIdList.toArray());
-        String group = "group.id";
-        Map<Long, Long> staTypeMap = Arrays.stream(stageList).collect(Collectors.toMap((dy) 
-                -> dy.getLong("id"), (dy) -> dy.getLong(group)));
-        List<Long> stageTypeList = Arrays.stream(stageList).map((dy) -> dy.getLong(group)).collect(Collectors.toList());
-        if (null != groupid) {
-            recrutypid = groupid;
-        }
-        Map<Long, List<DynamicObject>> recTypeFieldConfig = ProcessConfigBizHelper.getRecTypeFieldConfig(stageTypeList, recrutypid);
-
-        for (Map.Entry<Long, Long> entry : staTypeMap.entrySet()) {
-            Long stageId = entry.getKey();
-            Long stageTypeId = entry.getValue();
-            List<DynamicObject> list = recTypeFieldConfig.get(stageTypeId);
-            if (null != list) {
-                resultMap.put(stageId, list);
-            }
-        }
+        return mergeConfigResult(stageIdList, bo, recrutypid, groupid,
+                (pkValue, stageIds) -> ProcessConfigBizHelper.getStageFieldConfig(pkValue, stageIds),
+                (stageTypeList, typeId) -> ProcessConfigBizHelper.getRecTypeFieldConfig(stageTypeList, typeId));
     }
 }
